The spell counts from the crystalGen formulas are weighted averages, so a crystal can show units available while one of the colors that a unit costs is short. The matching recalculateEndergy method then pushes that color below zero, because it has no lower bound. Callers need a way to ask, for each of the five spell kinds, whether the crystal holds at least the cost of one unit in every color before they deduct it. The existing formulas and deductions must behave exactly as they do today.

Each crystalGen method divides a weighted sum of the colors by 100 times the sum of the weights, so it yields a truncated weighted average over 100. Each recalculateEndergy method then lowers every color that its formula uses by 1000 times that color's weight. Each deduction is a plain get-subtract-set with no bound. The comment in recalculateEndergyEtrenox already says so: a crystal holding less than the cost ends up negative.

The gap comes from pairing an average with a per-color cost. An average can be high even when one color is empty, because surplus in a heavily weighted color makes up for it. For Etrenox, take gray at 2000 with black and yellow at 0. crystalGenEtrenox gives (0 + 0 + 4000) / 400 = 10, so the crystal seems to offer ten units. Yet recalculateEndergyEtrenox leaves yellow at -1000, gray at 0 and black at -1000. Zenith shows the same thing: 10000 red and nothing else gives 10000 / 1000 = 10, while the deduction drives nine colors to -1000.

The file has no way to find this out before the deduction runs. A caller would have to copy the cost table from the recalculate methods by hand, and then keep that copy in step with them. The cost of each spell kind belongs to this class, so the question "can one unit be paid for?" belongs here as well.

I want one boolean query per spell kind, next to the recalculate method it mirrors. Each query takes the same TileEntityWorldCrystal and checks every color that the matching recalculate method lowers against the amount that method subtracts. Etrenox checks yellow at least 1000, gray at least 2000 and black at least 1000. Leifictus checks red 3000, orange 1000, yellow 1000, green 2000, purple 2000 and black 1000. Dimaerial checks its nine colors at 2000 or 1000 as its deductions require. Foprocity checks indigo and white at 4000, purple at 2000 and the rest at 1000. Zenith checks all ten colors at 1000. The queries only call getters that the recalculate methods already call, so they need no new import.

I could instead make the recalculate methods clamp at zero or refuse to deduct. I reject both. Clamping would let a crystal pay less than the cost, which would hand out spells partly for free. Refusing silently would change what existing callers get from a method they already call. The tile entity probably calls the recalculate methods right after the crystalGen results, and changing that flow belongs in the tile entity, not here. A separate query leaves every present result alone and lets the caller decide.

I could also treat a crystalGen result of at least 1 as "affordable". The examples above show why that is wrong: the result is an average, so it says nothing about the individual colors the deduction touches. The check has to be per color, at the same thresholds that the deductions use.

The comparison is greater-than-or-equal. A color holding exactly its cost can be paid for and ends at 0, which is not negative. With 1000 of each color, canAffordEtrenox is false, crystalGenEtrenox gives 4000 / 400 = 10, and one deduction leaves yellow 0, gray -1000 and black 0. That shows one more thing: the query says whether the next unit is affordable at the current amounts, not whether all ten counted units are. Gray costs 2000 but holds only 1000 here, so the query in fact returns false for this crystal. That is correct, because gray would go negative. An amount that is already negative fails every threshold, so a crystal pushed below zero earlier reads as unable to pay. Colors a spell kind does not use, such as white for Etrenox, are never consulted.

The queries take no count argument. A caller that wants several units can query and deduct in a loop. Each pass reads the freshly written values, so the loop stops at the first shortfall. Multiplying costs by a count would risk int overflow for little gain.

The thresholds repeat the numbers in the recalculate methods. The TODO at the top already asks for those values to move into variables. That refactor would touch every formula and deduction, so I leave it out. Instead I put each query directly above its recalculate method, so anyone changing a cost sees both places at once. The file header and the Etrenox comment about going negative both get a sentence that points at the new queries, so neither is left incomplete.

Nothing that callers use changes. crystalGenEtrenox and crystalGenLeifictus keep their signatures and arithmetic, so the tile entity's calls to setetrenox and setleifictus compile and compute the same values. The five recalculate methods keep their names, parameters and behavior. The only visible addition is five public static boolean methods.

A test should pin each query's boundaries. All used colors exactly at their costs should give true. Any single used color one below its cost should give false; for Foprocity, indigo at 3999 with every other color at its cost is a good case. A negative amount should give false. An unused color at zero should not matter. One more test should take a crystal the query approves, run the matching recalculate method, and assert that no color it touches is below zero. That ties each query to its deduction.

@@ -3,7 +3,10 @@
  * unit from a TileEntityWorldCrystal. Each crystalGen method divides a weighted sum of its colors
  * by 100 times the sum of its weights. It therefore returns the weighted average over 100,
  * truncated toward zero. Each recalculateEndergy method lowers every color that its matching
- * formula uses by 1000 times that color's weight.
+ * formula uses by 1000 times that color's weight. Each canAfford method reports whether a crystal
+ * holds at least that cost in every such color, so that the matching recalculateEndergy method
+ * would leave none of them below zero. A crystalGen result of 1 or more does not imply this,
+ * because it is an average and can be carried by a surplus in one color.
  */
 package com.ralrevo.mushrooms.util.format;
 
@@ -57,14 +60,38 @@
                 indigoendergy + purpleendergy + grayendergy + blackendergy + whiteendergy) / 1000;
     }
 
+    /**
+     * Reports whether the crystal holds enough yellow, gray and black to pay for one Etrenox unit,
+     * so that recalculateEndergyEtrenox would leave none of them below zero.
+     */
+    public static boolean canAffordEtrenox (TileEntityWorldCrystal vc)
+    {
+        return vc.getyellowendergy() >= 1000
+                && vc.getgrayendergy() >= 2000
+                && vc.getblackendergy() >= 1000;
+    }
+
     public static void recalculateEndergyEtrenox (TileEntityWorldCrystal vc)
     {
         // Each step reads a value and writes it back with no lower bound, so a crystal holding
-        // less than the cost ends up negative. The costs 1000, 2000 and 1000 match weights 1, 2
-        // and 1.
+        // less than the cost ends up negative. Callers that must avoid this can ask
+        // canAffordEtrenox first. The costs 1000, 2000 and 1000 match weights 1, 2 and 1.
         vc.setyellowendergy(vc.getyellowendergy() - 1000) ;
         vc.setgrayendergy(vc.getgrayendergy() - 2000);
         vc.setblackendergy(vc.getblackendergy() - 1000);
+    }
+
+    /**
+     * Reports whether the crystal holds enough of each color to pay for one Leifictus unit.
+     */
+    public static boolean canAffordLeifictus (TileEntityWorldCrystal vc)
+    {
+        return vc.getredendergy() >= 3000
+                && vc.getorangeendergy() >= 1000
+                && vc.getyellowendergy() >= 1000
+                && vc.getgreenendergy() >= 2000
+                && vc.getpurpleendergy() >= 2000
+                && vc.getblackendergy() >= 1000;
     }
 
     public static void recalculateEndergyLeifictus (TileEntityWorldCrystal vc)
@@ -75,6 +102,22 @@
         vc.setgreenendergy(vc.getgreenendergy() - 2000);
         vc.setpurpleendergy(vc.getpurpleendergy() - 2000);
         vc.setblackendergy(vc.getblackendergy() - 1000);
+    }
+
+    /**
+     * Reports whether the crystal holds enough of each color to pay for one Dimaerial unit.
+     */
+    public static boolean canAffordDimaerial (TileEntityWorldCrystal vc)
+    {
+        return vc.getredendergy() >= 2000
+                && vc.getorangeendergy() >= 1000
+                && vc.getyellowendergy() >= 2000
+                && vc.getgreenendergy() >= 2000
+                && vc.getblueendergy() >= 1000
+                && vc.getindigoendergy() >= 1000
+                && vc.getpurpleendergy() >= 1000
+                && vc.getgrayendergy() >= 2000
+                && vc.getwhiteendergy() >= 1000;
     }
 
     public static void recalculateEndergyDimaerial (TileEntityWorldCrystal vc)
@@ -90,6 +133,20 @@
         vc.setwhiteendergy(vc.getwhiteendergy() - 1000);
     }
 
+    /**
+     * Reports whether the crystal holds enough of each color to pay for one Foprocity unit.
+     */
+    public static boolean canAffordFoprocity (TileEntityWorldCrystal vc)
+    {
+        return vc.getyellowendergy() >= 1000
+                && vc.getgreenendergy() >= 1000
+                && vc.getblueendergy() >= 1000
+                && vc.getindigoendergy() >= 4000
+                && vc.getpurpleendergy() >= 2000
+                && vc.getgrayendergy() >= 1000
+                && vc.getwhiteendergy() >= 4000;
+    }
+
     public static void recalculateEndergyFoprocity (TileEntityWorldCrystal vc)
     {
         vc.setyellowendergy(vc.getyellowendergy() - 1000) ;
@@ -100,6 +157,23 @@
         vc.setpurpleendergy(vc.getpurpleendergy() - 2000);
         vc.setgrayendergy(vc.getgrayendergy() - 1000);
         vc.setwhiteendergy(vc.getwhiteendergy() - 4000);
+    }
+
+    /**
+     * Reports whether the crystal holds at least 1000 of every color, the cost of one Zenith unit.
+     */
+    public static boolean canAffordZenith (TileEntityWorldCrystal vc)
+    {
+        return vc.getredendergy() >= 1000
+                && vc.getorangeendergy() >= 1000
+                && vc.getyellowendergy() >= 1000
+                && vc.getgreenendergy() >= 1000
+                && vc.getblueendergy() >= 1000
+                && vc.getindigoendergy() >= 1000
+                && vc.getpurpleendergy() >= 1000
+                && vc.getgrayendergy() >= 1000
+                && vc.getblackendergy() >= 1000
+                && vc.getwhiteendergy() >= 1000;
     }
 
     public static void recalculateEndergyZenith (TileEntityWorldCrystal vc)
